Remote identity descriptors carry a validity end, but the service never acts on it. A descriptor whose validity has already ended is accepted from a download. A stored descriptor past its validity keeps being handed out by fetch for up to an hour, or for good when no profile is known or downloads fail.

Callers that fetch an identity should only ever get a descriptor that is still valid, and null otherwise. When a stored descriptor runs out, a replacement should be looked for promptly rather than after the full recheck interval. The plain stored lookup can stay as it is.

The class keeps other identities' descriptors and decides in the private `fetch(byte[], PublicStorageProfile, boolean)` whether to return the stored state or download a new one. `download` reads the signed descriptor, opens it with `IdentityService.openSigned`, and builds a `LocalIdentityDescriptorState`. It copies `validUntil` from the signature metadata when `isSetValidUntil()` says the signature has one. After that, nothing in the class reads that value again.

The javadoc on `download` promises that the descriptor is "still valid". The body never checks it. The comment beside the id check says plainly that openSigned "proves only that the descriptor matches its own key". So a published descriptor whose `validUntil` lies in the past is opened, stored, and returned as if it were current. Its storage profile even replaces the recorded one.

The stored side has the same gap. The short-circuit returns `stored` whenever it was checked within `RECHECK_INTERVAL`, with no regard to expiry. The `profile == null` branch and the branch taken when a download fails or yields an older copy also return `stored` as is. The comment on the no-profile branch even admits the result "may be null or past its validity". An expired descriptor can therefore keep flowing to callers indefinitely. That matters most through `getFetcher()`, which is handed to the crypto context for verifying shared objects.

I want two things. First, `download` rejects a descriptor whose signature says its validity has ended. I do this on the signature metadata itself, using the same `isSetValidUntil()`/`getValidUntil()` calls the file already makes. I pass `now` in from `fetch` so one instant is used throughout. Second, every return path of `fetch` hands out the stored state only while it is still valid, and null otherwise. A small private `isExpired(state, now)` keeps that test in one place. It treats a state without `validUntil` as never expiring, which matches the existing comment that validUntil "stays unset when the signature carries none".

Which bound to use: I call a state expired when `validUntil < now`, so it stays valid through the instant it names. The download check uses the same comparison so both sides agree. `validUntil` is compared with `System.currentTimeMillis()`, so it is probably kept in milliseconds like the signature's `generatedAt`. That is worth confirming against how `IdentityService` signs.

Changing only the return values would leave one real problem. Say a stored descriptor ran out shortly after the last check. Its owner has probably already published a replacement, yet the interval would keep us returning null for up to an hour. So the short-circuit has to let such a descriptor through to a download. I define "expired since the last check" as expired now while `getValidUntil() >= checkedAt`, meaning it was still valid when we last looked.

I considered simply bypassing the interval for every expired stored descriptor. That would make every call download again for an identity that never republishes. Limiting the bypass to descriptors that expired since the last check avoids that. The download records a new `lastChecked`, after which `validUntil` is below `checkedAt` and the interval applies again. Callers then get null without network traffic until the next recheck.

Take an example with interval 3600000. Stored `validUntil` is 5000, `checkedAt` is 4000 and `now` is 6000. Today the short-circuit returns the stored, expired state. With the new lines, `storedExpired` is true and 5000 ≥ 4000, so the short-circuit is skipped and a download runs. A valid fetched copy signed no earlier replaces the stored one and is returned. Otherwise the result is null. A second call at 7000 sees `checkedAt` 6000. Since 5000 is not ≥ 6000, it short-circuits and returns null.

A second example: the published descriptor itself has `validUntil` 1000 and `now` is 2000. Today `download` accepts it, `fetch` stores it and records its profile. Now `download` logs at debug level and returns null. Nothing is stored, and the result is whatever valid stored state exists, or null.

The ordering rule stays as it is. A fetched descriptor signed earlier than the stored one is still ignored, even if the stored one has expired. An older copy with a later validity window is a superseded descriptor, and letting it back in would undo the owner's newer one. In that case fetch now returns null rather than the expired newer state. I extend that comment so the reader sees both outcomes.

Force behaves as before except for the result. `setRemoteStorageProfile(byte[], PublicStorageProfile)` forces a download. If the download fails and only an expired stored state exists, it now returns false instead of true. That is what "fetch failed" should mean, so I reword its javadoc. The profile is still recorded first, exactly as today.

`get` is deliberately untouched. Session code reads the stored state through it directly and should keep getting what it gets today. I only note in its javadoc that the state may be past its validity, unlike what `fetch` returns. The header comment and the `RECHECK_INTERVAL` comment also describe when downloads happen, so both gain the expired-since-check case. The `lastChecked` comment stays true: the timestamp is still written before the download, so a failed download still delays the next attempt.

`stored.getValidUntil()` in the new condition is only reached when `storedExpired` is true. That implies `stored` is non-null and has `validUntil` set, so no unset value is read. `checkedAt` is null-checked before being unboxed.

A test should pin these cases down. A downloaded descriptor with `validUntil` in the past is rejected and not stored. A stored expired descriptor is never returned by either public `fetch`, including when the profile is null or the download fails. A descriptor that expired after its last check triggers exactly one download within the interval, and later calls return null without downloading. A descriptor without `validUntil` behaves exactly as today. Forcing over an expired stored state with a failing download makes `setRemoteStorageProfile` return false.

@@ -1,10 +1,13 @@
 /*
  * Keeps other identities' storage profiles and verified descriptors. The fetch methods choose
  * between the stored descriptor and a new download. A download happens when forced, when nothing
- * is stored, or when the id was last checked more than RECHECK_INTERVAL ago, and only if a storage
- * profile is known. download reads the published signed descriptor through RemoteReadService and
- * checks it with IdentityService.openSigned. An accepted result is stored, and its own storage
- * profile replaces the one recorded in PublicStorageProfiles.
+ * is stored, when the id was last checked more than RECHECK_INTERVAL ago, or when the stored
+ * descriptor's validity ended after its last check, and only if a storage profile is known.
+ * download reads the published signed descriptor through RemoteReadService, checks it with
+ * IdentityService.openSigned and rejects it when its validity has already ended. An accepted
+ * result is stored, and its own storage profile replaces the one recorded in
+ * PublicStorageProfiles. The fetch methods never return a descriptor past its validity; they
+ * return null instead.
  */
 package org.selsator.identity;
 
@@ -35,7 +38,8 @@
     private static final Logger log = LoggerFactory.getLogger(RemoteIdentityService.class);
     /**
      * A stored descriptor is fetched again at most this often; the first use after a start
-     * always fetches, so changes are seen.
+     * always fetches, so changes are seen. A stored descriptor whose validity ended after its
+     * last check is fetched again at once, so a republished replacement is picked up promptly.
      */
     private static final long RECHECK_INTERVAL = 3600 * 1000L;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * The stored descriptor only; null if unknown.
+     * The stored descriptor only; null if unknown. Unlike the result of fetch, it may be past its
+     * validity.
      */
     public LocalIdentityDescriptorState get(byte[] identityId) {
         return remoteIdentities.get(identityId, LocalIdentityDescriptorState.class);
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Records the profile and fetches the identity from it; false when the fetch failed.
+     * Records the profile and fetches the identity from it; false when the fetch yields no
+     * descriptor that is still valid.
      */
     public boolean setRemoteStorageProfile(byte[] identityId, PublicStorageProfile profile) {
         // The own identity is kept by IdentityService, so it is reported as success without
@@ -122,23 +128,31 @@
         LocalIdentityDescriptorState stored = get(identityId);
         long now = System.currentTimeMillis();
         Long checkedAt = lastChecked.get(ByteBuffer.wrap(identityId));
-        // Without force, a stored descriptor checked within the interval is returned as is. When
-        // nothing is stored, every call downloads, because checkedAt alone never short-circuits.
-        if (!force && stored != null && checkedAt != null && now - checkedAt < RECHECK_INTERVAL)
-            return stored;
-        // With no profile there is nowhere to read from, so the stored state is returned, which
-        // may be null or past its validity.
+        boolean storedExpired = isExpired(stored, now);
+        // A stored descriptor whose validity ended after the last check has not been looked at
+        // since it ran out, so it is fetched again at once instead of waiting out the interval;
+        // its owner has probably published a replacement. Once checked after expiry, the interval
+        // applies again, so an identity that never republishes is not downloaded on every call.
+        boolean expiredSinceCheck = storedExpired && checkedAt != null && stored.getValidUntil() >= checkedAt;
+        // Without force, a stored descriptor checked within the interval is not downloaded again,
+        // and it is returned only while still valid. When nothing is stored, every call downloads,
+        // because checkedAt alone never short-circuits.
+        if (!force && stored != null && !expiredSinceCheck && checkedAt != null && now - checkedAt < RECHECK_INTERVAL)
+            return storedExpired ? null : stored;
+        // With no profile there is nowhere to read from, so the stored state is returned while it
+        // is still valid, and null otherwise.
         if (profile == null)
-            return stored;
+            return storedExpired ? null : stored;
         // This is recorded before the download, so a failed download also delays the next attempt
         // by RECHECK_INTERVAL whenever something is stored.
         lastChecked.put(ByteBuffer.wrap(identityId), now);
-        LocalIdentityDescriptorState fetched = download(identityId, profile);
+        LocalIdentityDescriptorState fetched = download(identityId, profile, now);
         // A fetched descriptor signed earlier than the stored one is ignored, so an older
         // published copy cannot replace a newer one. For example, stored signedAt 2000 and fetched
-        // 1500 returns stored; equal times replace it.
+        // 1500 returns stored; equal times replace it. This holds even when the stored one has
+        // expired, in which case null is returned rather than the older copy.
         if (fetched == null || (stored != null && stored.getSignedAt() > fetched.getSignedAt()))
-            return stored;
+            return storedExpired ? null : stored;
         remoteIdentities.put(identityId, fetched);
         // The descriptor's own storage profile, which download requires to be non-null, replaces
         // whatever profile was recorded or passed in.
@@ -148,9 +162,9 @@
 
     /**
      * Reads the signed descriptor from the profile and verifies it: it must be signed by its own
-     * EC key, for the id asked, and still valid.
-     */
-    private LocalIdentityDescriptorState download(byte[] identityId, PublicStorageProfile profile) {
+     * EC key, for the id asked, and still valid at now.
+     */
+    private LocalIdentityDescriptorState download(byte[] identityId, PublicStorageProfile profile, long now) {
         // The descriptor is read under the identity id with DESCRIPTOR_NAME_SUFFIX, the same id
         // and suffix that IdentityService.publish writes under.
         RemoteFetchResultRaw result = remoteReadService.readNonCached(identityId, profile, identityId, IdentityService.DESCRIPTOR_NAME_SUFFIX);
@@ -166,6 +180,12 @@
             log.debug(tracePrefix + " No valid descriptor for " + Utils.getDebugStringFromId(identityId));
             return null;
         }
+        // openSigned does not look at the validity either, so a descriptor whose signature says it
+        // ran out before now is rejected here, with the same bound as isExpired.
+        if (opened.getRight().isSetValidUntil() && opened.getRight().getValidUntil() < now) {
+            log.debug(tracePrefix + " Expired descriptor for " + Utils.getDebugStringFromId(identityId));
+            return null;
+        }
         LocalIdentityDescriptorState state = new LocalIdentityDescriptorState();
         state.setDescriptor(opened.getLeft());
         // signedAt comes from the signature metadata, not the local clock, so the ordering check
@@ -177,4 +197,12 @@
         log.trace(tracePrefix + " Fetched identity " + IdentityService.toString(opened.getLeft()));
         return state;
     }
+
+    /**
+     * Whether the state carries a validity end that lies before now. A state without validUntil
+     * never expires, and a null state is not expired.
+     */
+    private static boolean isExpired(LocalIdentityDescriptorState state, long now) {
+        return state != null && state.isSetValidUntil() && state.getValidUntil() < now;
+    }
 }
